The class transfer screen shows every eligible teacher in one flat list, and the only way to find somebody is to scroll. In a class with many teachers this is slow, and it makes it easier to tap the wrong row before handing over the class.

Please let the user search the list by name from the toolbar. Case should not matter, several words should match in any order, and an empty search should show everyone. The search should survive a screen rotation, and the keyboard should get out of the way when a teacher is tapped.

At the moment initData adds each teacher except the class creator to mDatas and ends by calling mAdapter.setNewData(mDatas). Nothing narrows that list afterwards, so every teacher who gets into mDatas is a row, and the user has to scroll until the right name appears. The tap that follows opens a confirmation for giving up administration of the class, so finding the correct person matters more here than on an ordinary list screen.

The main obstacle is that the adapter and mDatas share one list object. If I filtered by removing entries from mDatas, the removed teachers would be gone, and shortening the query would have nothing to bring back. I therefore keep mDatas as the complete set of candidates and give the adapter either that list or a filtered copy. The comment on mDatas says that the same object always goes to the adapter, so it has to change as well.

I considered running initData again for each query and filtering inside its loop. That would repeat the cache lookups on every keystroke, and because initData appends to mDatas, it would also need to clear the list first. Filtering a list that is already in memory is simpler, and it keeps loading and displaying as two separate steps. initData then just ends by calling showMatchingTeachers.

For the control itself I use the appcompat SearchView, since the screen already works with the appcompat Toolbar. I add it directly to the toolbar as a child view with Gravity.END, rather than as a menu item. A menu item would depend on whether the base class installs the toolbar as the support action bar, which decides who owns the menu. A child view works in both cases and needs no new layout or menu resource.

The field starts collapsed, so the screen first looks as it does today apart from a search icon. The hint uses the platform string android.R.string.search_go, which is already translated, so no text resource has to be introduced. What I still want to check on a device is how the expanded field shares its width with the title, because that probably depends on how the base layout builds the toolbar.

Matching goes by the teacher's name, which is also what the confirmation text uses. I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the user types the family name first and the list stores it last.

Take three teachers in mDatas: Anna Li, Ben Wu and Liam Ho. Today the adapter receives all three and there is nowhere to type. With the new code the query "li" leaves Anna Li and Liam Ho, because both names contain those letters. The query "li an" leaves only Anna Li, since "Liam Ho" contains "li" but not "an". Clearing the field hands mDatas back to the adapter, and all three rows return in their original order.

A filtered list also raises the question of which teacher a tap means. With the query "wu" the only row is Ben Wu at position 0, while position 0 in mDatas is Anna Li. The click listener already asks mAdapter.getItem(position), which reads the data the adapter currently holds, so it returns Ben Wu. I leave that call alone and put a comment beside it, because replacing it with mDatas[position] would look harmless and would transfer the class to the wrong person.

The keyboard is likely to be open when the user taps a row, and it would then compete with the confirmation dialog for space. The listener therefore clears the focus of the search field before the dialog is built, and SearchView hides the keyboard when it loses focus that way. Pressing the search key does the same and nothing more, because the list has already been filtered while the user was typing.

Rotation needs its own handling. onSaveInstanceState stores only class_id today, so a recreated screen would start again with the full list. I store the query under a separate key, teacher_query, and read it back in onCreateView with an empty string as the default. The class_id key and the rule that prefers the intent extra over the saved value stay as they are.

When the restored query is not empty, setUpSearch expands the field, puts the text back and clears the focus, so the keyboard does not open merely because the device was turned. The text listener is registered only after that. Otherwise setting the text would trigger filtering while mDatas is still empty. initData runs next and applies the restored query itself, so the first rows shown are already the filtered ones.

A few inputs deserve attention. A query of only spaces yields no words and therefore shows everyone. A teacher without a name cannot match any word, so isNameMatching returns false for that teacher, who still appears when the search is empty. A query that matches nobody gives an empty list, which is also what the screen shows today when there are no teachers. If toolBar is null, setUpSearch returns at once, mSearchView stays null, and the full list is shown.

Nothing changes for the caller. KlassManageActivity opens this screen through KlassTransferActivity.start with a context and the class id, and it needs no new argument. mDatas keeps its name, its type and its visibility, and it still holds every candidate even while a search is active. The new fields and functions are private, so they give other classes nothing further to depend on.

A test should pin down the filtering with the three names above: "li", "LI" and "li an", then an empty query that restores all three in order. It should also tap the first row while "wu" is active and check that the dialog names Ben Wu, since that is the mistake with real consequences. A third case should recreate the activity with a query entered, and expect the same text in the field and the same narrowed rows.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.Gravity
+import android.view.ViewGroup
+
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +46,18 @@
     lateinit var mPresenter: KlassTransferPresenter
     lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * The same list object is handed to the adapter, so initData appends to it and then passes it
-     * back to the adapter.
+     * Every teacher who can take over the class. The adapter shows this list, or a filtered copy
+     * while a search is active, so a search never removes anything from it.
      */
     var mDatas = ArrayList<User>()
+    /**
+     * The search text exactly as typed. Empty means that all teachers are shown.
+     */
+    private var mQuery = ""
+    /**
+     * Stays null when there is no toolbar to hold the search field.
+     */
+    private var mSearchView: SearchView? = null
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar?) {
         toolBar?.setNavigationIcon(R.mipmap.icon_back_green_new)
@@ -61,6 +72,8 @@
             mClassId = savedInstanceState.getInt("class_id")
         }
 
+        mQuery = savedInstanceState?.getString("teacher_query").orEmpty()
+
         // The presenter receives this view so it can later call transferSuccess.
         mPresenter = KlassTransferPresenter(this)
 
@@ -72,7 +85,10 @@
 
         mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
 
-        // Must run after mAdapter is assigned, because initData calls setNewData on it.
+        setUpSearch(toolBar)
+
+        // Must run after mAdapter is assigned, because initData hands it the teachers, and after
+        // mQuery is restored, because the first list shown is already filtered by it.
         initData(mClassId)
 
         onItemClick()
@@ -80,6 +96,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("class_id", mClassId)
+        outState.putString("teacher_query", mQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -101,12 +118,71 @@
             }
             mDatas.add(it)
         }
-        mAdapter.setNewData(mDatas)
+        showMatchingTeachers()
+    }
+
+    /**
+     * Puts a collapsed search field at the end of the toolbar. A restored query opens the field
+     * again, but without bringing up the keyboard.
+     */
+    private fun setUpSearch(toolBar: Toolbar?) {
+        if (toolBar == null) {
+            return
+        }
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        toolBar.addView(searchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered after the restored text is set, so that restoring it does not filter a list
+        // that is not loaded yet.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showMatchingTeachers()
+                return true
+            }
+        })
+        mSearchView = searchView
+    }
+
+    /**
+     * Shows the teachers whose names contain every word of the query, or all of them when the
+     * query has no words.
+     */
+    private fun showMatchingTeachers() {
+        val words = mQuery.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            mAdapter.setNewData(mDatas)
+        } else {
+            mAdapter.setNewData(mDatas.filter { isNameMatching(it, words) })
+        }
+    }
+
+    private fun isNameMatching(user: User, words: List<String>): Boolean {
+        // a teacher without a name can only be found in the full list
+        val name = user.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     private fun onItemClick() {
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // position refers to the rows shown, which during a search differ from mDatas.
             val user = mAdapter.getItem(position)
+            // Hides the keyboard so that it does not crowd the dialog.
+            mSearchView?.clearFocus()
             if (user != null) {
                 // Dismissing or cancelling sends nothing. Confirming sends the class id and the
                 // chosen user's id, and the dialog closes without waiting for the result.
